Video rows often show an empty thumbnail box. When a file's path cannot be resolved, the null result still reaches Picasso, which clears the image. When an image fails to decode there is no fallback image either.

A row reused for another video can also keep showing the old video's frame until the new path resolves. Frames are not fitted to the row's image area.

Wanted: every row shows the default video image until its real thumbnail arrives, and keeps showing it when the thumbnail cannot be produced. Thumbnails should be cropped to fill the image view. Toggling a selection must not make an already visible thumbnail flicker.

Each bind does three things. It fills in the text views and resolves the file's Uri on the main thread. It then starts a ThumbLoadTask, which turns that Uri into a path in the background. When the task finishes, setThumbnail wraps the path in a file Uri and calls Picasso.with(context).load(uri).into(result.imageView). There is no placeholder, no error image and no sizing on that request. The only place the default image appears is releaseThumbnail, which runs when a row is recycled, and it queues default_video through Picasso like any other request.

The biggest gap is the failure path. If FileUriHelper.getPath returns null, new File(result.path) throws and the stack trace is printed. The comment already admits that the null uri is still passed to Picasso. A Picasso request with no image cancels whatever was pending for that view and puts in the placeholder drawable. No placeholder is configured, so that drawable is null and the view ends up empty.

For example, a video whose Uri resolves but whose path comes back null shows an empty box today, even if the recycle step had just put the default image there. The same blank appears for a file whose path is fine but whose frame cannot be decoded, because the request has no error image. A request that misses the memory cache also blanks the view while it decodes, again because the placeholder is null.

The second gap is timing. bindVideo only swaps the task. Nothing in it touches the image view, so whatever the view held before stays until the background lookup finishes and the new Picasso request starts. Recycling covers the ordinary scroll case, although even there the default image is itself only a queued Picasso load. A holder that is rebound without going through onViewRecycled would keep showing another video's frame, as would a row that is rebound before the queued default lands. An earlier Picasso request for the old video could also still finish into the view after the new bind. That is probably the case after clearSelection's notifyDataSetChanged or after rows shift in removeItem.

I want one way to show the default image that is immediate and clean. A small private helper will cancel any Picasso request on the view, then set default_video with setImageResource directly rather than queuing it, and clear what the holder remembers about its video. releaseThumbnail keeps calling super.onViewRecycled and then uses this helper, so its existing cancel-then-default behaviour stays, only without the queued decode. The cancelRequest comment moves into the helper, where it is still true.

bindVideo needs to know whether the holder is being rebound to the same video or to a different one. toggleSelection calls notifyItemChanged, and the fragment uses it for every long-press and tap in action mode. If every bind reset the view to the default image, each toggle would flash the placeholder over a thumbnail that is about to come straight back from Picasso's memory cache.

So the holder gets a boundUri field holding the Uri it shows or is loading, with null meaning the default image. bindVideo resets to the default only when the new Uri is null or differs from boundUri, and then records the new Uri. A toggle on a row whose Uri is content://…/42 compares equal to the stored value, so nothing is reset. The new task runs and Picasso replaces the image with the same cached bitmap. A row that moves from that video to content://…/57 is reset at once and shows the default image until 57's frame arrives. Since the helper clears boundUri, a recycled holder always counts as new on its next bind.

I considered comparing positions instead of Uris. Positions change meaning after removeItem, though, and the Uri is what actually determines the picture. Uri.equals compares the string forms, which is what I want here. The null check runs first so a null Uri never reaches equals, and a null Uri always resets.

In setThumbnail, the isCancelled guard stays as it is. Inside it, a null or empty path now cancels any request on the view and sets the default image directly, then returns. That replaces the try/catch around the null path: the only failure it caught, the NullPointerException from the File constructor, can no longer happen, so no stack trace is printed for an unresolved file. A real path gets a Picasso request with placeholder and error both set to default_video, plus fit() and centerCrop().

The placeholder means that a cache miss shows the default image instead of blanking. The error image means an unreadable file keeps it. fit() decodes at the image view's measured size instead of the full frame, and centerCrop fills that size without distorting the frame. fit() can defer until the view is measured, and during that wait Picasso shows the placeholder, which is again the default image. On a same-Uri rebind the key includes the same target size, so the bitmap probably comes from the memory cache and the toggle stays flicker-free.

Callers see no API change. toggleSelection, clearSelection, getSelectedCount, getSelectedItems and removeItem keep their signatures and results. The new field and helper are internal. Row sizing and select/deselect are untouched. The header comment and the toggleSelection comment are updated to describe the new thumbnail behaviour.

Tests should cover four cases. A bind whose path resolves to null must leave default_video in the image view rather than a null drawable. Rebinding the same position after toggleSelection must not reset the image. Binding a holder to a different Uri must show default_video before the task completes. Recycling must leave boundUri null and the default image in place.

@@ -2,10 +2,12 @@
  * Lists videos in a RecyclerView with per-row multi-selection, sizing each row from the screen
  * width and loading thumbnails asynchronously. Binding fills in the title, duration and
  * resolution, then starts a ThumbLoadTask that resolves the file's path on a background thread and
- * passes it to Picasso on the main thread. Each holder keeps one task reference, and a rebind
- * cancels the old task. Recycling cancels any Picasso request and shows the default image. A
- * SparseBooleanArray of selected positions only is shared by the toggle, clear, count and list
- * methods.
+ * passes it to Picasso on the main thread. While that runs, a row bound to a different video shows
+ * the default image, and a video whose path cannot be resolved or whose image fails to load keeps
+ * the default image rather than an empty box. Thumbnails are cropped to fill the image view. Each
+ * holder keeps one task reference, and a rebind cancels the old task. Recycling cancels any
+ * Picasso request and shows the default image. A SparseBooleanArray of selected positions only is
+ * shared by the toggle, clear, count and list methods.
  */
 package com;
 
@@ -72,10 +74,21 @@
 
     public void releaseThumbnail(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        showDefaultThumbnail(holder);
+    }
+
+    /**
+     * Puts the default image into the holder's thumbnail straight away and forgets which video it
+     * showed, so the next bind treats the row as new.
+     */
+    private void showDefaultThumbnail(VideoViewHolder holder) {
         // Drops a pending load so it cannot finish later into an image view that now belongs to a
         // different row.
         Picasso.with(this.context).cancelRequest(holder.thumbView);
-        Picasso.with(this.context).load(R.drawable.default_video).into(holder.thumbView);
+        // Set directly rather than through Picasso, so the old thumbnail does not stay on screen
+        // while a decode of the default image is queued.
+        holder.thumbView.setImageResource(R.drawable.default_video);
+        holder.boundUri = null;
     }
 
     public void bindVideo(VideoViewHolder holder, int position) {
@@ -87,6 +100,12 @@
         // The file's Uri is resolved here on the main thread; turning it into a path is left to
         // the background task.
         request.uri = FileUriHelper.getUri(this.context, new File(item.getData()));
+        // A row that showed another video drops that thumbnail at once; a rebind of the same video,
+        // such as a selection toggle, keeps the current image until the reload replaces it.
+        if (request.uri == null || !request.uri.equals(holder.boundUri)) {
+            showDefaultThumbnail(holder);
+        }
+        holder.boundUri = request.uri;
         // Each row is a quarter of the screen wide, with height at width divided by 1.3: a 1080 px
         // screen gives 270 by 207 px, since the int cast truncates 207.7.
         int screenWide = getScreenWidth(this.context)/4;
@@ -117,7 +136,8 @@
         } else {
             selectedItems.put(position, true);
         }
-        // Only this row is rebound, which also restarts its thumbnail load.
+        // Only this row is rebound, which also restarts its thumbnail load; the thumbnail already
+        // shown stays in place while it does.
         notifyItemChanged(position);
     }
 
@@ -168,6 +188,11 @@
          * The thumbnail task last started for this holder, or null before the first bind.
          */
         ThumbLoadTask task;
+        /**
+         * The Uri of the video whose thumbnail the holder shows or is loading, or null when it
+         * shows the default image.
+         */
+        Uri boundUri;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -220,15 +245,23 @@
         protected void setThumbnail(ThumbRequest result) {
             // Keeps a task replaced by a newer bind from writing into the holder's image view.
             if (!isCancelled()) {
-                Uri uri = null;
-                try {
-                    // A null path makes the File constructor throw; the error is printed and the
-                    // null uri is still passed to Picasso below.
-                    uri = Uri.fromFile(new File(result.path));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (result.path == null || result.path.isEmpty()) {
+                    // No file to load from: the default image is shown instead of a null Uri
+                    // reaching Picasso and clearing the view.
+                    Picasso.with(context).cancelRequest(result.imageView);
+                    result.imageView.setImageResource(R.drawable.default_video);
+                    return;
                 }
-                Picasso.with(context).load(uri).into(result.imageView);
+                Uri uri = Uri.fromFile(new File(result.path));
+                // The placeholder covers the decode and the error image covers an unreadable
+                // file; fit and centerCrop decode at the image view's size and crop to fill it.
+                Picasso.with(context)
+                        .load(uri)
+                        .placeholder(R.drawable.default_video)
+                        .error(R.drawable.default_video)
+                        .fit()
+                        .centerCrop()
+                        .into(result.imageView);
             }
         }
 
